A teacher who wants to put several students into a class can only have them sent one at a time: the presenter takes a single student per call and reports a single outcome. A caller with a list has to chain the requests and count the results itself.

Let the presenter accept a list of students for one class. They should go in the given order, and one refused student must not stop the rest. The caller should learn how each student fared, with the message, and get the totals at the end. Adding a single student must keep working exactly as it does now.

Today addStudent takes a class id, one studentName and a FinishListener. A reply whose code equals RESULT_SUCCESS goes to onSuccess with the server's message, and any other code or a stream error goes to onFail. That suits one student. Neither callback says which student it is about, and nothing marks the end of a series, so a caller holding a list has to build both of those things around the presenter.

A plain loop over addStudent on the caller's side is the obvious workaround, and it is a poor one. Every request would start at once, the replies could come back in any order, and since FinishListener passes only a message, a shared listener could not tell whose reply it is. The caller would need one listener per student and a shared counter to know when everything is done. That bookkeeping belongs next to the request, so I put it in the presenter.

I add addStudents, which takes the class id, a List of names and a new BatchListener. It hands an iterator to a private addNext, which takes one student, calls the existing addStudent and moves on only from inside that student's onSuccess or onFail. Each request therefore still goes through the same path as a single add, with the same success test, the same threads and the same binding to ActivityEvent.DESTROY. Nothing about how a request is made or judged gets written twice.

I considered building one merged stream with an Rx operator instead. That would mean pulling the reply handling out of the Callback that addStudent sets up, or copying it, and a stream error for one student would need its own recovery so that it did not end the whole series. Chaining on the existing listener gives the wanted result with less disturbance. It costs some speed, as the requests do not overlap, but it keeps the order and never puts a burst of calls on the server.

The outcome needs its own interface. The add-student screen implements FinishListener, so another abstract method there would stop it compiling, and it would have no meaning for a single add. BatchListener has onStudentAdded and onStudentFailed, each with the student and the message, and onFinish with two counts. I pass the counts as arguments from one step to the next rather than keeping them in fields, so two lists started on the same presenter cannot mix their totals.

Take the list "101", "102", "103", where the server refuses "102". At present the caller makes three separate addStudent calls and gets two onSuccess messages and one onFail message, with no student attached to any of them. With addStudents the listener gets onStudentAdded for "101", onStudentFailed for "102", onStudentAdded for "103", and then onFinish(2, 1). The request for "103" goes out only after "102" has been answered. An empty list sends nothing and leads straight to onFinish(0, 0) on the calling thread.

A few edges need thought. The list is copied before the first request, because the caller may clear or edit its own list while replies are pending, and a live iterator would then throw. A name that appears twice is sent twice and counted twice, since the presenter has no ground to decide that the second one is a mistake. Every step after the first starts from a callback delivered on the main thread, so a long list should not deepen the call stack.

The end of the screen matters too. Each request is bound to DESTROY, so when the activity goes away the pending one probably just ends without a callback. The chain then stops there: no more students are sent and onFinish does not come, which I state in the interface comment. One thing still has to be checked: whether Callback, which is given a Context, ever deals with a reply itself without telling its listener. The list would stop at that student as well.

A test should pin down the order of requests, that the second does not start before the first is answered, that a refusal in the middle leaves the later students untouched, and that the two counts add up to the length of the list. It should also cover the empty list, and a caller that clears its list right after the call. The single add needs no new expectations, because its signature and its listener stay as they are.

@@ -3,7 +3,8 @@
  * message string. The request is subscribed on the RxJava io scheduler and observed on the Android
  * main thread, and it passes through the base class's until with ActivityEvent.DESTROY. A reply
  * whose code equals RESULT_SUCCESS goes to onSuccess with the server's message. Any other code, or
- * a stream error, goes to onFail.
+ * a stream error, goes to onFail. A list of students is sent as one such request per student, in
+ * order, each after the previous one was answered, and is reported to a BatchListener.
  */
 package com.garlebex.teacher.bamboo.ui.grade.presenter;
 
@@ -24,6 +25,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GradeAddStudentPresenter extends BasePresenter<ActivityEvent> {
     private String TAG = "GradeAddStudentPresenter";
 
@@ -36,6 +41,15 @@
         super(provider);
 
         mContext = context;
+    }
+
+    /**
+     * Adds several students to one class, one after the other. A student that fails does not stop
+     * the ones after it.
+     */
+    public void addStudents(String classId, List<String> studentNames, BatchListener listener) {
+        // Copied, so the caller may change its list while requests are pending.
+        addNext(classId, new ArrayList<>(studentNames).iterator(), 0, 0, listener);
     }
 
     @SuppressLint("CheckResult")
@@ -69,6 +83,28 @@
            });
     }
 
+    private void addNext(final String classId, final Iterator<String> remaining,
+                         final int addedCount, final int failedCount, final BatchListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onFinish(addedCount, failedCount);
+            return;
+        }
+        final String studentName = remaining.next();
+        addStudent(classId, studentName, new FinishListener() {
+            @Override
+            public void onSuccess(String message) {
+                listener.onStudentAdded(studentName, message);
+                addNext(classId, remaining, addedCount + 1, failedCount, listener);
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onStudentFailed(studentName, message);
+                addNext(classId, remaining, addedCount, failedCount + 1, listener);
+            }
+        });
+    }
+
     /**
      * Both callbacks run on the main thread because observeOn comes before subscribe.
      */
@@ -78,4 +114,17 @@
 
         void onFail(String message);
     }
+
+    /**
+     * Gets one call per student, in list order, then onFinish. If the activity is destroyed first,
+     * the remaining students are not sent and onFinish is not called.
+     */
+    public interface BatchListener {
+
+        void onStudentAdded(String studentName, String message);
+
+        void onStudentFailed(String studentName, String message);
+
+        void onFinish(int addedCount, int failedCount);
+    }
 }
